Optional properties of the auto-play event are left out of the map when their field is null, but a field that is present and holds nothing useful still gets reported. A custom type or other user id of empty or whitespace text, a member count below zero, or an optional field whose content is null all reach the map as if they were real data. Anyone reading the event then has to tell "absent" from "present but meaningless". Such values should be treated as absent and their keys omitted. Zero, false and the mandatory keys must be reported as today.

The map that invoke builds has two kinds of key. The event name, channelUrl, giphy_media_id and media_type are written unconditionally, while channel_custom_type, channel_member_count, isAdmin and other_user_id each sit behind a test that the field is not null. The comment above the custom type states the intent: a missing optional value leaves its key out instead of mapping it to null. That is a sensible contract, because a reader can then take the presence of a key as a sign that something is known.

The gap is that the test looks at the wrapper and not at what the wrapper holds. Each optional field is an object with a getValue method, and the result goes straight into the map. A wrapper that exists but holds nothing usable passes the test, so the key appears with a value that says nothing. The promise in the comment holds for a null field and fails for an empty one.

Take a custom type whose getValue gives an empty string. Today the field is non-null, so the map contains channel_custom_type mapped to that empty string. With the new lines the value reaches putOptional, trims to nothing, and the key is absent, exactly as it is for a null custom type. An other user id of two spaces behaves the same way: today other_user_id is mapped to the two spaces, and afterwards there is no such key.

The member count has its own kind of nonsense. If the count holds -1, today channel_member_count is mapped to -1, and anything that sums or averages counts takes it at face value. No channel has fewer than zero members, so I treat that as an unknown count and omit the key. A count of 0 is different: it is odd, but it is a possible number, and I have no grounds here for calling it wrong. So 0 is still written, and the boundary sits strictly below zero.

I considered turning such wrappers into null in the constructor, which would leave the existing tests in invoke sufficient. I decide against it because it alters what the object stores. The class comment says equality covers all seven fields, so an event built with a blank custom type would start to compare equal to one built with null, and the printed form would lose the very value someone might need when tracing where the blank came from. Deciding at the moment of reporting keeps the effect on the map alone.

Throwing on a blank or negative value is the other obvious choice, and it is worse. The constructor accepts these arguments today, and an analytics event is a poor reason to break whatever flow creates it. The value is optional anyway, so the class already has a natural way of saying that it is unknown. Omitting the key uses that way and asks nothing new of callers.

The content check goes into one private method, putOptional, so that the four optional keys cannot drift apart. It takes the value as Object, which suits the map's value type and also works if one of the getValue methods returns a primitive, since that is boxed on the way in just as it is for put. It drops null, drops character data that is blank, and writes everything else untouched. The null tests on the fields stay in invoke, because getValue still must not be called on a missing wrapper.

The sign check stays apart, in putOptionalCount, which screens negative numbers and hands the rest to putOptional. Folding it into the general method would declare negative numbers meaningless for any optional property, which is a rule about counts and not about numbers. It tests for Number before looking at the sign, because the exact numeric type of the member count is something I would rather not fix in this class. If the count turns out to be carried as something else, it simply passes through to the general rule.

The admin flag goes through the general method too. It is probably a boolean, for which false is a perfectly good answer, so neither rule must swallow it: false is neither null nor text, and isAdmin is still mapped to false. Only null content drops the key. Whether a wrapper can hold null at all depends on those wrapper types and still has to be checked, but the rule costs nothing if it never fires and keeps the four keys under one description.

I leave the mandatory keys alone on purpose. A blank channelUrl or media_type is suspicious, but those keys are promised to be always there, and dropping one would turn a questionable value into a malformed event. I also do not tidy what is written: a custom type with a trailing space is reported with that space, because trimming serves only to decide whether there is any text. Since trim handles only characters up to the ordinary space, a non-breaking space still counts as text, which I accept.

Several comments need to follow the behaviour. The class comment says an optional key is written only when its field is non-null, which becomes true but incomplete, so it has to name the unusable values as well. The constructor comment should say that content is not examined there, otherwise a reader may expect a rejection. The note in toString should mention that it may show a value that the map leaves out, since that difference looks like a bug to anyone comparing the two.

Tests should pin both sides of each boundary. An empty and a whitespace-only custom type yield no channel_custom_type key, and the same goes for other_user_id; checking with containsKey matters, because get returns null for both a missing key and a null value. Counts of -1, 0 and 1 should give no key, 0 and 1. A false flag must survive, text with surrounding spaces must come out unchanged, and an event with every optional value unusable should carry just the four mandatory keys.

@@ -3,7 +3,9 @@
  * through invoke, the method that the centerY interface declares. Channel URL, giphy media id and
  * media type must be non-null and are checked at construction, while custom type, member count,
  * admin flag and other user id may be null. invoke always writes eventName, channelUrl,
- * giphy_media_id and media_type, and writes each optional key only when its field is non-null.
+ * giphy_media_id and media_type, and writes each optional key only when its field is non-null and
+ * holds a usable value: null content, blank text and a negative member count leave the key out.
+ * Only invoke judges those values, so the fields keep whatever the constructor was given.
  * equals and hashCode cover all seven fields, treating two nulls as equal.
  */
 package o;
@@ -24,6 +26,10 @@
     /**
      * Only the first, fourth and sixth arguments are checked for null; the other four may be null,
      * and invoke, equals and hashCode each guard them before use.
+     * <p>
+     * The content of the arguments is not examined here. An optional argument that holds null, blank
+     * text or a negative member count is accepted and stored as it is; invoke then treats it like a
+     * missing one and leaves its key out of the map.
      */
     public MediaAutoPlayTriggeredEvent(MonotonicCurveFit monotonicCurveFit, KeyFrameArray$FloatArray keyFrameArray$FloatArray, ChannelMemberCount buildwave, TypedValues$TransitionType typedValues$TransitionType, getObject getobject, MediaType gettarget, leftToLeft leftToLeft) {
         Intrinsics.checkNotNullParameter(monotonicCurveFit, "_channelUrl");
@@ -46,28 +52,58 @@
         hashMap.put("eventName", "MediaAutoPlayTriggered");
         hashMap.put("channelUrl", this.channelUrl.getValue());
         KeyFrameArray$FloatArray keyFrameArray$FloatArray = this.channelCustomType;
-        // A null optional field leaves its key out of the map instead of mapping it to null; for
-        // example, a null custom type yields a map without channel_custom_type.
+        // A null optional field leaves its key out of the map instead of mapping it to null, and so
+        // does a field that is present but holds nothing usable; for example, a null custom type and
+        // an empty one both yield a map without channel_custom_type.
         if (keyFrameArray$FloatArray != null) {
-            hashMap.put("channel_custom_type", keyFrameArray$FloatArray.getValue());
+            putOptional(hashMap, "channel_custom_type", keyFrameArray$FloatArray.getValue());
         }
         ChannelMemberCount buildwave = this.channelMemberCount;
         if (buildwave != null) {
-            hashMap.put("channel_member_count", buildwave.getValue());
+            // Zero is still reported; only a count below zero is taken as unknown.
+            putOptionalCount(hashMap, "channel_member_count", buildwave.getValue());
         }
         // Unlike the other fields, the giphy id's map value comes from its invoke method rather
         // than from getValue.
         hashMap.put("giphy_media_id", this.giphyMediaId.invoke());
         getObject getobject = this.isAdmin;
         if (getobject != null) {
-            hashMap.put("isAdmin", getobject.getValue());
+            // false is a real answer and is written like true; only null content drops the key.
+            putOptional(hashMap, "isAdmin", getobject.getValue());
         }
         hashMap.put("media_type", this.mediaType.getValue());
         leftToLeft leftToLeft = this.otherUserId;
         if (leftToLeft != null) {
-            hashMap.put("other_user_id", leftToLeft.getValue());
+            putOptional(hashMap, "other_user_id", leftToLeft.getValue());
         }
         return hashMap;
+    }
+
+    /**
+     * Writes the value of an optional property under the given key, or leaves the key out when the
+     * value is null or is text made up of nothing but whitespace. Any other value is written exactly
+     * as it was passed in.
+     */
+    private static void putOptional(Map<String, Object> map, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Trimming only decides whether there is any text; the text itself is never altered.
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Does the same as putOptional for a property that counts something, and also leaves the key out
+     * when the value is a number below zero, since no such count can exist.
+     */
+    private static void putOptionalCount(Map<String, Object> map, String key, Object value) {
+        if (value instanceof Number && ((Number) value).longValue() < 0) {
+            return;
+        }
+        putOptional(map, key, value);
     }
 
     @Override
@@ -130,6 +166,8 @@
     @Override
     public String toString() {
         // The labels use the underscored constructor names, not the map keys that invoke produces.
+        // Every field is printed as it was given, so a blank or negative optional value shows up
+        // here even though invoke leaves it out of the map.
         return "MediaAutoPlayTriggered(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _giphy_media_id=" + this.giphyMediaId + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId + ")";
     }
 }
